String fields in the entitlement builder can be silently rewritten just by reading them. After parsing, serialNo and renewalPeriod hold the raw bytes from the wire. If those bytes are not valid UTF-8, calling getSerialNo or getRenewalPeriod replaces them with a lossy decoded string, and that string is what the next build emits. Merging from a message has the same effect, because it goes through the decoding getters.

Reads and merges should never change what a builder produces. Callers also need a way to read and set these two fields as raw bytes: getSerialNoBytes, setSerialNoBytes, getRenewalPeriodBytes and setRenewalPeriodBytes.

The builder stores its two string fields, serialNo and renewalPeriod, as plain Object. The setters put a String there. The wire parser puts whatever input.readBytes() returns there, which is a ByteString. Nothing on the parse path checks that the bytes are valid UTF-8, and for proto2-style optional strings that is legitimate: the parser keeps exactly what was on the wire. buildPartial then copies the stored Object into result.serialNo_ and result.renewalPeriod_ without looking at it. So a builder that was only parsed and built hands the original bytes through untouched.

The problem sits in the getters. getSerialNo checks whether the field is not a String. If so, it decodes the ByteString with toStringUtf8, writes the resulting String back into serialNo, and returns it. getRenewalPeriod does the same for renewalPeriod. The write-back is meant as a cache, but it is not neutral when the bytes are malformed. toStringUtf8 substitutes replacement characters for invalid sequences, so the cached String is a different value from the bytes it replaced. From then on buildPartial copies that String, and whatever serializes the built message encodes it again as UTF-8.

A concrete case shows the effect. Suppose the input carries field 1 with the two bytes C3 28. After mergeFrom, serialNo holds a ByteString of those two bytes. Under the current code, one call to getSerialNo returns U+FFFD followed by "(" and stores that String. The next buildPartial gets a serialNo_ whose UTF-8 form is EF BF BD 28, four bytes where there were two. Without the getter call, the same builder would have produced C3 28. A debug log line or a validation check that merely reads the field therefore changes the output.

The merge path has the same weakness for a different reason. mergeEntitlement copies a present serialNo by calling other.getSerialNo() and storing the returned String, and likewise for renewalPeriod. The message class's getter probably decodes the same way, so a message carrying invalid bytes arrives in the builder already turned into replacement characters. The bit is set and the value is lossy. This also affects clone, because copyBuilder builds a snapshot and merges it into a fresh builder through mergeEntitlement. A cloned builder can therefore already differ from its source.

For the getters, the fix is to keep the decoding but cache only when it is lossless. ByteString already offers isValidUtf8. When it returns true, writing the decoded String back is exactly as safe as today and keeps the speed-up for later reads. When it returns false, the getter still returns the decoded String to the caller, but it leaves the ByteString in the field. In the C3 28 case, getSerialNo returns the same two-character string as before, yet serialNo still holds C3 28 afterwards, and buildPartial passes those bytes on. For a valid value such as the bytes of "ABC-1", the getter caches "ABC-1" just as it does now, so ordinary callers see no difference at all.

I considered rejecting invalid bytes at parse time instead, by validating in the case 10 and case 66 branches. That would change which inputs mergeFrom accepts and what it throws, and it would break round-tripping of data that other writers may legitimately have produced. The problem is the lossy cache, not the parser's leniency, so the fix belongs in the getters. I also considered dropping the cache entirely. That would make every read of a valid value decode again, a needless cost when caching valid bytes is provably safe.

For mergeEntitlement, the way to avoid the message getter's decoding is to copy the stored form directly. buildPartial already assigns result.serialNo_ and result.renewalPeriod_ from this class, so those fields are reachable here and hold whatever Object the message keeps. Reading other.serialNo_ gives either a String or a ByteString, and storing that Object in serialNo is exactly what the field is designed to hold. The null check stays in place before the bit or the value changes, so a merge that fails on a null still leaves that field and its bit as they were. The comment that describes that check currently speaks of "a null from the getter", so it has to say "a null stored value" instead. For well-formed values the outcome is equivalent to today: whether the builder holds the String or the ByteString of a valid value, getSerialNo returns the same text and the built message carries the same content.

Once the getters stop losing data, callers still have no way to see the raw bytes or set them. The only read path decodes, and the only write path takes a String. A caller that wants to move a possibly malformed serial number between builders, or compare it byte for byte, would still go through a lossy String. So I am adding getSerialNoBytes and getRenewalPeriodBytes. Each returns the stored ByteString unchanged, or, when the field holds a String, encodes it with ByteString.copyFromUtf8 and caches that ByteString back. That cache is safe in the opposite direction, because a Java String with no unpaired surrogates always encodes to valid UTF-8 that decodes to the same String. I am also adding setSerialNoBytes and setRenewalPeriodBytes. They mirror the existing String setters, with the same null rejection before the bit is touched, the same bit, and the same onChanged call.

These four names follow the getXBytes and setXBytes convention that protobuf uses for string fields, so the accessor naming of this builder stays consistent. Nothing existing is renamed or changes its signature. The RepeatedFieldBuilder in the list builder that is parameterised on EntitlementBuilder, and the descriptor assigner that refers to EntitlementBuilder.class, are unaffected. The clear methods need no change: clearSerialNo and clearRenewalPeriod overwrite the field with the default instance's value and drop the bit, whatever form the old value had.

The javadoc on getSerialNo currently says the first read caches the String back in the field so later reads skip decoding. That becomes false for invalid bytes, so it must say the cache happens only for valid UTF-8. The one-line javadoc on getRenewalPeriod refers to "the same lazy UTF-8 decoding and caching", and I will spell out the validity condition there too. The comment in the case 10 branch says getSerialNo decodes the bytes on first access, and that remains true. The buildPartial javadoc says a ByteString that was never decoded passes through as bytes, which also remains true; invalid bytes now simply stay in that state even after a read.

Some edge cases need checking. An empty ByteString is valid UTF-8, so the getter caches "" exactly as before. A value that is valid but was set through setSerialNoBytes behaves like a parsed one: the first getSerialNo caches the String. Calling getSerialNoBytes after getSerialNo on a valid value re-encodes the String, giving the same bytes. On an invalid value, getSerialNoBytes returns the untouched original. isValidUtf8 costs one extra pass over the bytes, but only until a valid value is cached, so repeated reads of valid fields stay cheap.

A test should parse a message whose field 1 is C3 28. It should call getSerialNo, build, and assert that the built message serializes field 1 as C3 28 rather than EF BF BD 28. It should also assert that getSerialNoBytes returns those two bytes before and after the getter call. A second test should merge a built message carrying such bytes into a fresh builder, and clone a builder holding them, and check that the bytes survive both. For renewalPeriod, the same checks apply on field 8. A sanity test with a valid string should confirm that getSerialNo returns identical results before and after the change, and that setSerialNoBytes with null throws without setting hasSerialNo.

@@ -283,8 +283,10 @@
             return this;
         }
         if (other.hasSerialNo()) {
-            String value = other.getSerialNo();
-            // Object-valued fields are kept non-null; a null from the getter throws before the bit
+            // The stored form is copied as it is, so bytes that are not valid UTF-8 arrive here
+            // unchanged instead of being decoded into replacement characters by the getter.
+            Object value = other.serialNo_;
+            // Object-valued fields are kept non-null; a null stored value throws before the bit
             // or value changes.
             if (value == null) {
                 throw new NullPointerException();
@@ -339,7 +341,8 @@
             onChanged();
         }
         if (other.hasRenewalPeriod()) {
-            String value = other.getRenewalPeriod();
+            // Copied in its stored form for the same reason as serialNo.
+            Object value = other.renewalPeriod_;
             if (value == null) {
                 throw new NullPointerException();
             }
@@ -556,14 +559,19 @@
     }
 
     /**
-     * serialNo holds either a String or, after parsing, a ByteString. The first read decodes the
-     * UTF-8 and caches the String back in the field, so later reads skip decoding.
+     * serialNo holds either a String or, after parsing, a ByteString. A read decodes the UTF-8 and,
+     * only when the bytes are valid UTF-8, caches the String back in the field so later reads skip
+     * decoding. Invalid bytes stay in the field, so reading never changes what buildPartial copies;
+     * getSerialNoBytes returns them unchanged.
      */
     public String getSerialNo() {
         Object ref = serialNo;
         if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            serialNo = s;
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                serialNo = s;
+            }
             return s;
         } else {
             return (String) ref;
@@ -571,6 +579,21 @@
     }
 
     /**
+     * Returns the stored bytes without decoding. A String value is encoded as UTF-8 once and the
+     * ByteString is cached back in the field, which is lossless in that direction.
+     */
+    public ByteString getSerialNoBytes() {
+        Object ref = serialNo;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            serialNo = b;
+            return b;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
+    /**
      * Rejects null before touching the bit, so a failed call leaves the builder unchanged.
      */
     public EntitlementBuilder setSerialNo(String value) {
@@ -584,6 +607,20 @@
     }
 
     /**
+     * Stores the bytes as they are, without checking that they are valid UTF-8, and sets bit 0x001.
+     * Null is rejected before the bit changes.
+     */
+    public EntitlementBuilder setSerialNoBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000001;
+        serialNo = value;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Takes the default from the message's default instance and clears bit 0x001, so hasSerialNo
      * returns false afterwards.
      */
@@ -748,19 +785,37 @@
     }
 
     /**
-     * Uses the same lazy UTF-8 decoding and caching as getSerialNo.
+     * Uses the same lazy UTF-8 decoding as getSerialNo, caching the String only when the bytes
+     * are valid UTF-8.
      */
     public String getRenewalPeriod() {
         Object ref = renewalPeriod;
         if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
-            renewalPeriod = s;
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                renewalPeriod = s;
+            }
             return s;
         } else {
             return (String) ref;
         }
     }
 
+    /**
+     * Returns the stored bytes without decoding, encoding and caching a String value as UTF-8.
+     */
+    public ByteString getRenewalPeriodBytes() {
+        Object ref = renewalPeriod;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            renewalPeriod = b;
+            return b;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
     public EntitlementBuilder setRenewalPeriod(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -777,6 +832,19 @@
     public EntitlementBuilder clearRenewalPeriod() {
         bitField0 = (bitField0 & ~0x00000080);
         renewalPeriod = Mexico$Entitlement.getDefaultInstance().getRenewalPeriod();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the bytes as they are, without checking that they are valid UTF-8, and sets bit 0x080.
+     */
+    public EntitlementBuilder setRenewalPeriodBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000080;
+        renewalPeriod = value;
         onChanged();
         return this;
     }
